The common-column and topic-grid tests each repeat the same three lines after a tap: take the next started activity, compare its class name, then compare its ex_url. Those checks should be stated once, so every tap in these tests is checked the same way and the tests read as tap-and-expect.

After a tap, `commonColumnPagesWithReadCountsAndOpensItem` and `topicGridOpensTopicWithItsSubTopicNews` each pull an intent from `shadowOf(...).getNextStartedActivity()`. They then assert `X.class.getName()` against `getComponent().getClassName()` and assert the expected path against `getStringExtra("ex_url")`. The topic test does this twice. The first time it keeps the intent in `open` to build `TopicDetailActivity`. The second time it checks the sub-topic item's detail screen. So the triple appears three times, differing only in the activity started from, the expected screen class and the path. The extra key "ex_url" is spelled out in each copy.

I want one static helper, `nextStarted(Activity, Class<? extends Activity>, String)`, that makes both assertions and returns the intent. The topic test still needs the intent to build the topic screen, so returning it keeps that flow intact. The call sites that only check can ignore the return value. I prefer this to a helper that also performs the tap. The taps differ: one is `performClick()` on a row, another goes through `tap(...)` on an inner layout. Folding those in would hide which view is clicked. The helper sits with the other static helpers next to `subTopicList`, right after the topic test.

Nothing a test observes changes. Take the common column after clicking row 0. Today it expects class `NewesDetailActivity` and ex_url "sctv/news/1001.json". With the helper, the call `nextStarted(main, NewesDetailActivity.class, "sctv/news/1001.json")` makes the same two comparisons in the same order. For the topic grid, "sctv/topic/T1.json" is checked and the same intent is still passed to `Robolectric.buildActivity`. If no activity was started, `getNextStartedActivity()` returns null. That throws a NullPointerException at `getComponent()` both now and afterwards, so failure behaviour is unchanged. `shadowOf(Activity)` accepts both `MyMainActivity` and the `FragmentActivity` topic screen, as the current calls already show.

`timelyNewsOpensItsChannelList` checks the class right after the tap but checks ex_url only after building `CommonActivity`. I leave it alone so this stays a pure tidy-up. The comment about row 0 and item 1001 stays true as written.

@@ -101,9 +101,7 @@
         waitFor("page 2", () -> list.getItemCount() == 15);
         // Clicking row 0 must open its item, with ex_url holding the relative path of item 1001.
         Home.row((RecyclerView) f.getView().findViewById(R.id.can_content_view), 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewesDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("sctv/news/1001.json", open.getStringExtra("ex_url"));
+        nextStarted(main, NewesDetailActivity.class, "sctv/news/1001.json");
     }
 
     @Test
@@ -134,9 +132,7 @@
         RecyclerView.Adapter<?> list = Home.list(f.getView());
         assertEquals(2, list.getItemCount());
         Home.row((RecyclerView) f.getView().findViewById(R.id.can_content_view), 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("sctv/topic/T1.json", open.getStringExtra("ex_url"));
+        Intent open = nextStarted(main, TopicDetailActivity.class, "sctv/topic/T1.json");
 
         // The topic screen is built from the captured intent. Its visible sub-topic list is
         // awaited until it holds two news items.
@@ -147,9 +143,18 @@
         assertTrue(((TextView) first.findViewById(R.id.newes_detail_click_count)).getText().toString().contains("888"));
         assertEquals("1.7万阅读", ((TextView) Home.row(subTopicList(topic), 1).findViewById(R.id.newes_detail_click_count)).getText().toString());
         tap(first.findViewById(R.id.news_item_layout));
-        Intent item = shadowOf(topic).getNextStartedActivity();
-        assertEquals(NewesDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("sctv/news/1022.json", item.getStringExtra("ex_url"));
+        nextStarted(topic, NewesDetailActivity.class, "sctv/news/1022.json");
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and that ex_url holds the expected path, and returns its intent for building that screen.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen, String exUrl) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(exUrl, started.getStringExtra("ex_url"));
+        return started;
     }
 
     /**
